Locking or unlocking a classmate's row with setCanEdit only half works once the row has been filled. The call turns the enabled state of the two question views on or off, but the edit state they were given at load time stays as it was. A row locked after loading can therefore go on accepting answers, and one unlocked after loading can stay locked. Calling setCanEdit on a filled row should take full effect at once, in both directions, leaving the chosen answers alone. Calls made before loading should work as today.

There are two notions of "editable" in play here, and they are driven from different places. When a row is loaded, setUIloadData calls setCanEdit on evCondition and evPerformance with the stored flag. When someone calls setCanEdit on the row itself, the flag is stored, but the two question views only get setEnabled. The edit state that loading hands them is never refreshed until another load comes along.

That makes the result depend on the order of calls. Flag first and load second works, because the load picks up the stored flag. Load first and flag second leaves each question view with an enabled state that says one thing and an edit state that says another. The row's own field has the right value, so anyone checking isCanEdit in a debugger sees nothing odd.

Take a fresh row, where isCanEdit starts as true. Loading it calls setCanEdit(true) on both question views. A later setCanEdit(false) on the row sets isCanEdit to false and calls setEnabled(false) twice, and that is all. The last edit state either question view has been told is still true. With the new behaviour the same call also passes false to setCanEdit on both, so the field, the enabled state and the edit state agree.

The opposite direction is just as wrong. Call setCanEdit(false), load, then setCanEdit(true). Today the load tells both question views false, and the final call only does setEnabled(true), so their edit state remains false and the user probably cannot answer although the caller has just allowed it. Afterwards the final call delivers true through both channels.

How visible this is depends on EvaluationQuestionView. If it is an ordinary view group, setEnabled on it does not reach the option widgets inside, since Android does not pass the enabled state down to children. That is probably why a separate setCanEdit exists there and why the load path uses it. I infer this from the way the two calls are used, so it is worth confirming in that class, but the load path already treats setCanEdit as the way to set editability.

The activity that builds these rows calls setCanEdit with both false and true and also calls setUIloadData, so both halves of the contract matter to it. Whatever order it uses, the outcome should follow the last flag given. Nothing in its calls has to change, because the public signatures stay as they are.

The simplest fix would be to swap setEnabled for setCanEdit on the question views unconditionally. I don't want that, for two reasons. Before a load the question views have not received their formats, and today they never get setCanEdit from this class at that point. I would be relying on that call being harmless on an unfilled question, which I have not established. Dropping setEnabled would also remove an effect that every setCanEdit call has now, possibly including a visual one.

So setCanEdit keeps both setEnabled calls exactly as they are and, only when the row is loaded, also passes the flag on as loading does. For an unloaded row the behaviour is what it is today: the flag is remembered, the enabled state changes, and the next load applies the edit state. The change is confined to the one case that is broken.

To tell whether a row is loaded I use the classmate record, feedbackClassmateData. It has no initial value, so it is null on a new row, and it is only stored once setUIloadData has passed its null check. A separate boolean would carry the same information and would have to be kept in step with it. A small private isLoaded method gives the null comparison a name, so the condition in setCanEdit reads as what it means.

The two calls that pass the flag on move into a private applyCanEdit, used by both setUIloadData and setCanEdit. The defect exists because the two paths each had their own idea of how to apply the flag, so having one place for it is the point rather than tidiness. In the load path the order stays the same: formats first, then edit state, then the stored answers through setCheckedValue.

I considered having setCanEdit simply run the whole load again with the stored record. That would need the two formats kept as well, and worse, it would put the stored classmateCondition and classmatePerformance back over anything the user has picked since. Locking a row should never discard a choice, so the late path touches neither the formats nor the checked values. Whether the question view itself keeps its selection when its edit state changes is the one thing I would check over there.

A load rejected because of a null argument needs a thought too. If the row was never filled, the record stays null, and setCanEdit goes on just remembering the flag. If it was filled earlier, the old contents remain on screen, the record is still there, and a late flag reaches those questions, which is right because they are what the user is looking at. Calling setCanEdit twice with the same value only repeats the same calls.

Several comments need to follow. The class comment says the flag is reapplied on the next load, the field comment mentions only setUIloadData, and the comment inside setCanEdit describes just storing the flag for the next load and the enabled toggle. All of them would be incomplete. I also want the comment on getCheckedValue to say that it ignores the edit flag, because a locked row that still returns its answers is easily mistaken for a fault, and that does not change here.

Tests should pin the order of calls. Load and then lock, and both question views must end up with edit state false; lock, load, unlock, and both must end up true. Locking before the load must still give a locked row after it. One more case should pick an answer on a loaded row, lock it, and check that getCheckedValue returns that same answer, which also settles the open question about the question view. Since these are real Android views with an inflated layout, this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * EvaluationQuestionView. Callers fill it through setUIloadData, passing the two question formats
  * and the classmate record; this also restores earlier answers and applies the stored edit flag.
  * getCheckedValue then packs the answers with the classmate's client serial into a
- * ClassmateRating. setCanEdit may come before or after loading, since its flag is kept and
- * reapplied on the next load.
+ * ClassmateRating. setCanEdit may come before or after loading. Before, its flag is kept and the
+ * next load applies it; after, it reaches both loaded questions at once. Neither way does it
+ * reload the questions or put stored answers back over the ones picked since.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.evaluationAfterClass.views;
 
@@ -30,9 +31,13 @@
 	private EvaluationQuestionView evCondition;
 	private EvaluationQuestionView evPerformance;
 
+	/**
+	 * Null until the first setUIloadData that gets all its arguments; see isLoaded.
+	 */
 	private FeedbackClassmateData feedbackClassmateData;
 	/**
-	 * Starts true and is pushed to both question views on every setUIloadData.
+	 * Starts true and is pushed to both question views on every setUIloadData, and again by
+	 * setCanEdit when the row is already loaded.
 	 */
 	private boolean isCanEdit = true;
 
@@ -71,6 +76,8 @@
 	public void setUIloadData(FeedbackFormat listCondition,FeedbackFormat listPerformance,FeedbackClassmateData data){
 		LogUtils.i(TAG, "setUILoadData");
 		// Any null argument makes the call a no-op, leaving earlier data and answers in place.
+		// A row that was never loaded stays so; past this check the record is stored, which is
+		// what isLoaded goes by.
 		if(data == null || listCondition == null || listPerformance == null){
 			return;
 		}
@@ -80,8 +87,7 @@
 		evPerformance.setUILoadData(listPerformance);
 
 		// Edit state is applied before the stored condition and performance answers are restored.
-		evCondition.setCanEdit(isCanEdit);
-		evPerformance.setCanEdit(isCanEdit);
+		applyCanEdit();
 
 		evCondition.setCheckedValue(feedbackClassmateData.classmateCondition);
 		evPerformance.setCheckedValue(feedbackClassmateData.classmatePerformance);
@@ -89,18 +95,30 @@
 
 	/**
 	 * 是否允许编辑
+	 *
+	 * Takes full effect at once on a loaded row, whether it locks or unlocks. On a row without
+	 * questions the flag is remembered and the next setUIloadData applies it.
+	 *
+	 * @param canEdit true to let the user change the answers, false to lock them
 	 */
 	public void setCanEdit(boolean canEdit){
-		// Stores the flag for the next setUIloadData and toggles enabled on both question views
-		// right away.
 		LogUtils.i(TAG, " setCanEdit " , String.valueOf(canEdit));
 		isCanEdit = canEdit;
+		// The enabled state is toggled right away, loaded or not.
 		evCondition.setEnabled(isCanEdit);
 		evPerformance.setEnabled(isCanEdit);
+
+		// The enabled state alone does not replace the edit state given at load time, so a
+		// loaded row has to pass the new flag on as well.
+		if(isLoaded()){
+			applyCanEdit();
+		}
 	}
 
 	/**
 	 * 获取学生课后评价结果
+	 *
+	 * Does not look at the edit flag: a locked row still hands back its answers.
 	 */
 	public ClassmateRating getCheckedValue(){
 		if(TextUtils.isEmpty(evCondition.getCheckedValue()) && TextUtils.isEmpty(evPerformance.getCheckedValue()) ){
@@ -119,6 +137,23 @@
 			ClassmateRating.assignPerformance(classmateRating, evPerformance.getCheckedValue());
 		}
 		return classmateRating;
+	}
+
+	/**
+	 * Whether setUIloadData has filled this row, so that both question views have their formats.
+	 */
+	private boolean isLoaded(){
+		return feedbackClassmateData != null;
+	}
+
+	/**
+	 * Hands the stored edit flag to both question views. Loading and a later setCanEdit share
+	 * this, so the two cannot drift apart. Call it only once the questions have their formats;
+	 * the checked answers are not touched here.
+	 */
+	private void applyCanEdit(){
+		evCondition.setCanEdit(isCanEdit);
+		evPerformance.setCanEdit(isCanEdit);
 	}
 
 	/**
